When loading my activities fails, the screen gives no sign of it: the empty hint still says there are no activities the user has taken part in. That is misleading, and nothing on the hint lets the user try again. The hint should say that loading failed and let the user tap it to reload. A successful load should keep today's wording and stay untappable.

`initView` sets the text of `tvEmpty` once, to "暂无参与的活动", and the load never revises it. The subscriber receives the error as `t2`, but `t2?.let { }` has an empty body, so a failure is dropped at the only point where this chain hands it over. A user without a connection therefore probably sees the same hint as a user who has joined nothing. I say probably because the visibility of the hint is not set in these lines, and I still have to check that it appears whenever the list is empty.

The two-argument subscriber is the right place to decide, because it is called for both outcomes and already tells them apart through `t2`. `doFinally` would not work, since its block is not told whether the request succeeded. A toast would be smaller, but it disappears and leaves the wrong sentence on screen. I prefer to correct the hint itself and make it the retry control. One helper, `showEmptyHint`, sets the text and the tap behaviour together, so the two cannot drift apart, and `initView` uses it for the initial wording.

Take a first load that ends with an `IOException`. Under the present lines `t2` is non-null, the empty `let` runs, and `tvEmpty` still reads "暂无参与的活动". Under the new lines it reads "加载失败，点击重试", and a tap changes it to "正在加载…" and calls `loadData(true)`. If that retry succeeds with no activities, `t2` is null and the hint returns to "暂无参与的活动" with tapping turned off. A first load that succeeds shows the same text as today.

Some details need care. Passing null to `setOnClickListener` still leaves a view clickable, so the helper sets `isClickable` explicitly afterwards; otherwise the plain hint would swallow touches. While a retry runs, the hint is not clickable, so repeated taps on it do not start overlapping requests. The loading text cannot get stuck as long as the request ends in success or error, because both branches replace it. If `bindToLifecycle` cuts a request short, that probably arrives as an error as well, and offering a retry is then still correct because the list was not loaded. If a load fails while activities are already listed, the helper still updates the hint, which should be harmless provided the hint is hidden at that time.

A test should pin down that an error gives the failure text and a clickable hint, that a tap requests a refresh exactly once and disables the hint until the result arrives, and that a success restores the original text and leaves the hint unclickable. It should also cover a failure followed by a successful pull to refresh, since the old failure text must not survive it. Dagger still injects the activity as before, because the injected field and the class signature are not affected.

@@ -55,9 +55,7 @@
             initBackToolbar(mToolBar, null, titleBar.toolbarTitle)
             (supportActionBar ?: null)?.title = ""
             titleBar.toolbarTitle.text = resources.getString(R.string.my_activity)
-            includeView?.run {
-                this.tvEmpty?.text = "暂无参与的活动"
-            }
+            showEmptyHint("暂无参与的活动", false)
             initSmartRefreshLayout()
         }
         // A tap looks up the item at that position in the shared list and opens its h5Url. An
@@ -83,6 +81,25 @@
         mBinding.refreshLayout.setRefreshHeader(header)
         mBinding.refreshLayout.setEnableScrollContentWhenLoaded(true)
         mBinding.refreshLayout.setEnableFooterFollowWhenLoadFinished(true)
+    }
+
+    /**
+     * Sets the text of the empty view. With canRetry a tap on it reloads the list; the hint then
+     * shows a loading text and ignores further taps until the result arrives.
+     */
+    private fun showEmptyHint(hint: String, canRetry: Boolean) {
+        val retryListener = View.OnClickListener {
+            showEmptyHint("正在加载…", false)
+            loadData(true)
+        }
+        mBinding.run {
+            includeView?.run {
+                this.tvEmpty?.text = hint
+                this.tvEmpty?.setOnClickListener(if (canRetry) retryListener else null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                this.tvEmpty?.isClickable = canRetry
+            }
+        }
     }
 
     override fun loadData() {
@@ -113,7 +130,14 @@
                             mActivityAdapter.removeAllFooterView()
                         }
                     }
-                    .subscribe { _, t2 -> t2?.let { } }
+                    .subscribe { _, t2 ->
+                        // A failed load must not read as "no activities", so the hint offers a retry.
+                        if (t2 != null) {
+                            showEmptyHint("加载失败，点击重试", true)
+                        } else {
+                            showEmptyHint("暂无参与的活动", false)
+                        }
+                    }
                     .isDisposed
             // The refresh indicator closes 2000 ms after the request starts, whether or not the
             // request has finished by then.
